The message list's load-more is unreliable. It only notices the end one request too late, so the user has to pull once more and wait for an empty page before "no more data" appears. A first page that already holds everything still offers load-more.

The page counter is stepped up before the request and stepped back on failure. An old load-more reply that fails after a refresh can push it to 0, and the next load-more then fetches page 1 again as duplicates. A failed refresh also leaves the counter out of step with what is shown. Paging numbers that are not numbers throw out of the callback.

Paging should stay consistent whatever order replies arrive in, and malformed replies should be handled calmly.

Today `loadMsgs` changes `pageNo` before it sends anything. A refresh sets it to 1 and a load-more adds one. The callback then overwrites it with the server's `current_page`, and a failed load-more undoes the step with `pageNo--`. The counter therefore stands for what has been asked for, not for what the list shows. Every path that gets out of order leaves it wrong.

The concrete failure is easy to build. A load-more starts and `pageNo` becomes 2. The user then pulls to refresh and `pageNo` becomes 1. The refresh succeeds and the list holds page 1. Now the old load-more fails. Its `onError` runs `pageNo--` and the counter drops to 0. The next load-more asks for page 0 + 1 = 1, and that page is appended to a list that already holds page 1.

A failed refresh shows the same problem from the other side. If the list shows three pages, a refresh sets `pageNo` to 1 and then fails. Nothing is stepped back, because only load-more steps back. The next load-more asks for page 2 and appends rows that are already on screen.

The end of the list is also detected late. The check `(pageNo - 1) * perPage >= total` runs on the page that has just arrived, and it asks whether the pages before it already covered the total. With `per_page` 20 and `total` 40 it goes like this. Page 1 shows 20 rows and load-more stays on. Page 2 gives 20 < 40, so it is appended. Page 3 gives 40 >= 40, and only then does the footer switch to no-more-data. The third request is wasted, and the user sees a loading spinner that brings nothing.

The refresh branch never runs the check at all. With `total` 15, the first page shows all 15 rows and load-more stays on. Only the next pull finds that 20 >= 15. The three `Integer.parseInt` calls have their own risk, which a comment already admits: a non-numeric value throws `NumberFormatException` out of the callback. A null `data` list would fail in `addAll`.

My approach is to stop treating `pageNo` as a request counter. `loadMsgs` computes a local `requestPage`, which is 1 for a refresh and `pageNo + 1` for load-more. It sends that number, and `pageNo` changes only once a successful reply has been applied. With this, the `pageNo--` lines on failure go away entirely. A failed request simply leaves `pageNo` matching the rows on screen. In the failed-refresh example above, `pageNo` stays 3, and the next load-more asks for page 4 as it should.

I also want to throw away replies that no longer fit. I considered one sequence number for all requests, but that would be wrong here. `initView` starts the first load without showing the refresh header. If a load-more slipped in during that load, the first-page reply would count as outdated and the list would be left without page 1.

So I keep a `refreshGeneration` that only a refresh raises. A refresh takes a new generation and a load-more takes the current one. A reply is dropped when the generation has moved on since it was sent. In practice, a load-more is dropped when a refresh started after it, and a refresh is dropped when a newer refresh started after it. A refresh is never dropped because of a load-more.

Dropped replies do not touch the refresh layout. The newer refresh has been sent, and its reply calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so neither indicator is left spinning.

The success path moves into a helper, `applyPage`, so the anonymous callback stays short. It reads the list, treating null as an empty page, and parses the three numbers through `parsePaging`. That function returns -1 for null or non-numeric text instead of throwing. `pageNo` takes `current_page` when it is a positive number and `requestPage` otherwise. Refresh keeps the existing `clear()` plus `setNewData`, and load-more keeps `addAll`. Both still end in `notifyDataSetChanged`.

The end test now asks whether the page that has just arrived completes the list: `pageNo * perPage >= total`. It is used only when `perPage` is positive and `total` is not negative. Whatever the numbers say, an empty page also ends load-more. That covers unparseable numbers, and it stops a server that claims more rows but sends none from causing endless empty requests.

Back to the first example, with `per_page` 20 and `total` 40. Page 1 gives 20 < 40, so load-more stays on. Page 2 gives 40 >= 40, so its rows are appended and the footer is marked exhausted. That is two requests instead of three. With `total` 15, the refresh itself gives 20 >= 15 and closes load-more at once. One behaviour differs from today: the last page's rows are appended in the same step that ends load-more. Previously the final, empty request returned early and appended nothing, which comes to the same rows.

Settling the layout follows the result. `finishRefresh` is always called. When there is no more data I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore`, and after a refresh also `setNoMoreData(false)`. A footer marked exhausted by an earlier load-more probably stays that way through a plain `finishRefresh`, and a refresh that brings back a list with more pages must be able to load more again. The failure paths share `finishLoading`, which keeps today's pair of calls behind the same null check on `refreshLayout`. A server error still shows its toast, and a network error still shows nothing.

Several things stay as they are. The request parameters keep their names and meaning: `page` and `token`. The adapter setup in `initView` and the listeners do not change, and neither does `onClick`. The file header is rewritten so that it describes the dropped replies and the earlier end detection. I also need `java.util.List` for the raw list that `applyPage` works on.

A test should fix the page sequence. With 20 per page and a total of 40, two load steps should end load-more and a third should never be sent. A refresh whose first page covers the total should disable load-more. A failed load-more after a successful refresh should leave the next request at page 2. A reply with `per_page` set to something like "abc" should neither crash nor leave load-more running on empty pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages page by page, with pull-to-refresh and load-more. initView
  * creates and attaches the adapter, starts the first load and registers the refresh listeners, and
- * initData sets the title. loadMsgs sends the page number and the saved token. It then replaces or
- * appends the adapter's data from the reply and keeps the current page in pageNo.
+ * initData sets the title. loadMsgs sends the page number and the saved token. applyPage then
+ * replaces or appends the adapter's data from the reply, keeps the current page in pageNo and ends
+ * load-more as soon as the reply shows that the last page has arrived. Replies that a later refresh
+ * has overtaken are dropped.
  */
 package com.app.domain.zkt.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsgActivity extends BaseActivity {
 
@@ -41,76 +44,103 @@
 
 	private MsgAdapter msgAdapter;
 
+	/**
+	 * The last page that has been put into the list; it only changes when a reply is applied.
+	 */
 	int pageNo = 1;
+	/**
+	 * Raised by every refresh. A reply sent under an older value has been overtaken by a refresh
+	 * and is dropped.
+	 */
+	int refreshGeneration = 0;
 	/**
 	 * Starting data for MsgAdapter; later loads work on msgAdapter.getData() instead.
 	 */
 	ArrayList msgList = new ArrayList();
 
 	private void loadMsgs(final boolean refresh) {
-		// Refresh starts at page 1 and load-more asks for the next page. The server's current_page
-		// then replaces pageNo; a failed load-more steps it back.
-		if (refresh) {
-			pageNo = 1;
-		} else {
-			pageNo = pageNo + 1;
-		}
+		// Refresh asks for page 1 and load-more for the page after the last one shown. pageNo only
+		// changes once a reply has been applied, so a failed or dropped request leaves it alone.
+		final int requestPage = refresh ? 1 : pageNo + 1;
+		final int generation = refresh ? ++refreshGeneration : refreshGeneration;
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("page", pageNo);
+		params.put("page", requestPage);
 		params.put("token", VipUtil.getToken());
 		ApiEndpoints.requestMessages(this, params, new HttpClient.Callback() {
 			@Override
 			public void onSuccess(ApiResult result) {
+				// A later refresh owns the list and the layout now.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				if ("1".equals(result.getCode())) {
 					Gson gson = new Gson();
 					MsgBean bean = gson.fromJson(result.getData(), MsgBean.class);
-
-					// The paging numbers arrive as strings and are parsed here, and a non-numeric
-					// value throws NumberFormatException out of the callback.
-					pageNo = Integer.parseInt(bean.getCurrent_page());
-					int perPage = Integer.parseInt(bean.getPer_page());
-					int total = Integer.parseInt(bean.getTotal());
-
-					if (refresh) {
-						msgAdapter.getData().clear();
-						msgAdapter.setNewData(bean.getData());
-					} else {
-						// With per_page 20 and total 40, current_page 2 gives 20 < 40 and the page
-						// is appended, while current_page 3 gives 40 >= 40, so nothing is added
-						// and load-more is marked exhausted.
-						if ((pageNo - 1) * perPage >= total) {
-							if (refreshLayout != null) {
-								refreshLayout.finishLoadMoreWithNoMoreData();
-							}
-							return;
-						}
-						msgAdapter.getData().addAll(bean.getData());
-					}
-					msgAdapter.notifyDataSetChanged();
+					applyPage(bean, refresh, requestPage);
 				} else {
-					if (!refresh) {
-						pageNo--;
-					}
 					showToast(result.getMsg());
-				}
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+					finishLoading();
 				}
 			}
 
 			// Network errors show no message; only finishRefresh() and finishLoadMore() are called.
 			@Override
 			public void onError(String error) {
-				if (!refresh) {
-					pageNo--;
+				if (generation != refreshGeneration) {
+					return;
 				}
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Puts one page of a successful reply into the list and settles the refresh layout. The paging
+	 * numbers arrive as strings; when they cannot be read, an empty page is what ends load-more.
+	 */
+	private void applyPage(MsgBean bean, boolean refresh, int requestPage) {
+		List items = bean == null ? null : bean.getData();
+		if (items == null) {
+			items = new ArrayList();
+		}
+		int currentPage = bean == null ? -1 : parsePaging(bean.getCurrent_page());
+		int perPage = bean == null ? -1 : parsePaging(bean.getPer_page());
+		int total = bean == null ? -1 : parsePaging(bean.getTotal());
+		pageNo = currentPage > 0 ? currentPage : requestPage;
+
+		if (refresh) {
+			msgAdapter.getData().clear();
+			msgAdapter.setNewData(items);
+		} else {
+			msgAdapter.getData().addAll(items);
+		}
+		msgAdapter.notifyDataSetChanged();
+
+		// With per_page 20 and total 40, page 1 gives 20 < 40 and load-more stays on, while page 2
+		// gives 40 >= 40, so it is appended and load-more is marked exhausted without asking for
+		// an empty page 3.
+		boolean noMore = items.isEmpty();
+		if (perPage > 0 && total >= 0) {
+			noMore = noMore || pageNo * perPage >= total;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			if (noMore) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMore();
+				if (refresh) {
+					refreshLayout.setNoMoreData(false);
 				}
 			}
-		});
+		}
+	}
+
+	private void finishLoading() {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override protected void initView() {
@@ -148,6 +178,20 @@
 		return R.layout.activity_msg;
 	}
 
+	/**
+	 * Reads one of the reply's paging numbers, or -1 when it is missing or not a number.
+	 */
+	private static int parsePaging(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@OnClick()
 	public void onClick() {
 		finish();
